On the new merchant order form, the pay method list and the receive account list sit one above the other and do not scroll. A user with many saved cards can find the lower list cut off, with no way to reach it. The amount should stay in place while both lists scroll beneath it. Tapping a list's title should also fold that list away and show how many cards it holds, and another tap should reopen it. Lists start open. Selection and the look of an empty list stay as they are.

The form places PayMethodBar and ReceiveMethodBar one after the other in its column, and nothing around those two calls scrolls. Each bar draws every BankCardModel in its list as a row, so the height of the first card grows with the number of saved cards. The second card has to take whatever height is left.

A plain Column measures its children in order against the remaining height, which is where the problem comes from. Suppose payMethodList holds ten BankCardModel entries and receiveList holds two. PayMethodBar asks for its 48dp header, a 1dp divider and ten rows. If that uses up the available height, ReceiveMethodBar is measured with little or nothing, and the user has no gesture that brings it into view. The user then cannot choose a receive card on a short screen, although the data is there.

The smallest cure is to make the two bars scroll together. I wrap them in an inner Column that takes weight(1f) of the form column and has verticalScroll with rememberScrollState. The amount card above has no weight, so it is measured first and keeps its own height, and the inner column gets the rest. With the same ten and two entries, both cards now get their full height inside the scrolling area, and the receive card is one drag away. The inner column repeats the 8dp spacing between the two cards.

I considered scrolling the whole form, amount card included. I prefer to keep the amount visible while the user picks cards, because it is the value those cards pay for. There is also a technical risk: the amount card holds a quick-pick grid, and if that grid scrolls by itself it would fail when measured with unbounded height inside verticalScroll. Whether it does still has to be checked, and leaving the amount card outside the scrolling area means the answer does not matter here.

A LazyColumn is the other obvious candidate, and it is the wrong one for these bars. Each bar starts a LaunchedEffect keyed on Unit, one running CollectOrderStateEffect and the other InitMerchantJob. A lazy list disposes items that go off screen, so scrolling away would cancel those effects and scrolling back would start them again. A Column with verticalScroll keeps both bars in composition, so each effect still runs once per entry. The lists are a person's saved cards, so composing every row should be affordable.

Scrolling alone makes the lower list reachable, but a long pay list still means a long drag each time the user moves between the two. Letting each list fold to its header solves that. The header is already a separate 48dp row with only a title in it, so it makes a natural tap target.

Both bars draw the same structure: a white rounded column, the 48dp header, a 1dp divider and the rows. Writing the fold state, the arrow and the count twice would invite the two copies to drift apart. I therefore move that structure into one private composable, FoldableMethodCard, which takes the title, the list of BankCardModel and a composable slot for one row. PayMethodBar and ReceiveMethodBar keep their names and parameters, so anything that calls them is unaffected.

The slot is deliberate. Each bar passes a different selected value to selBankCardItem, selPayCard or selReceiveCard, and calls a different method on a tap, selectCard or selectReceiveCard. Keeping that call in the bar means the shared card knows nothing about selection, and the two choices cannot be mixed up. The filterIsInstance step also stays in the bars, so entries that are not BankCardModel are dropped exactly as today and never reach the count.

The fold state is a Boolean in rememberSaveable that starts as true. Starting open matters because the screen must look familiar on entry, and a user who never touches a header should see every card. Saving it means that rotating the device does not reopen a list the user has just folded. The two bars call the composable from different positions, so each one has its own state. I keep it out of the view model because it is purely presentational.

With three pay cards, the present code always draws the header, the divider and three rows. The new code draws the same three rows at first, plus an arrow pointing up at the end of the header. After one tap on the header, the divider and rows go away and the header shows 3 beside an arrow pointing down. A second tap brings the rows back. The selection lives in uiState, so folding does not change it.

An empty list needs care. Today it draws the header and the divider with nothing under them, and that stays the same, because the state starts as true and the divider is drawn whenever it is true. The header takes the click modifier only when there are cards. Otherwise a tap made before the cards arrive would silently flip the state, and the cards would then turn up already folded. The arrow and the count follow the same condition, so an empty list shows no control that does nothing.

For the arrow I reuse ic_arrow_back2, the title bar's back arrow, and turn it by 90 degrees to point up or by minus 90 to point down. This avoids a new drawable for a small indicator. I load it with painterResource, which accepts both vector and bitmap drawables, so the code does not depend on which kind this resource is. The title takes weight(1f), which pushes the count and the arrow to the end of the header and lets a long title wrap instead of pushing them out.

One limit remains: a folded card shows how many cards it holds but not which one is chosen. Showing the chosen row would require the shared card to understand the selected value, and selBankCardItem already does that comparison. I accept this because folding is always the user's own action and one tap undoes it. The click goes through clickableSingle, as the page's button does, so a fold tap behaves like the other taps on the screen.

Compose UI tests should pin down a few cases. With enough pay cards to overflow a small height, the receive title must be reachable by scrolling, and the amount field must still be displayed afterwards. Folding the pay list of three must hide its rows, show 3 and leave the receive list open, and reopening must restore the rows with the same selection. A tap on the header of an empty list, followed by cards arriving, must show those cards. Tapping a receive card must still call selectReceiveCard with that card's id and must not call selectCard.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -268,8 +274,17 @@
         }
         // Both method cards take the same view model, so the amount, the pay card and the receive
         // card all live in one uiState.
-        PayMethodBar(rootController,viewModel)
-        ReceiveMethodBar(viewModel)
+        // They scroll together in the height left under the amount card. A plain Column rather
+        // than a lazy one keeps both in composition, so scrolling never restarts their effects.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PayMethodBar(rootController, viewModel)
+            ReceiveMethodBar(viewModel)
+        }
     }
 }
 
@@ -288,6 +303,54 @@
     LaunchedEffect(Unit) {
         CollectOrderStateEffect(viewModel)
     }
+    // filterIsInstance drops every entry that is not a BankCardModel, so other kinds of
+    // entries in payMethodList are never shown or selectable.
+    FoldableMethodCard(
+        title = stringResource(id = R.string.buy_coin_pay_method_title),
+        cards = uiState.value.payMethodList.filterIsInstance<BankCardModel>()
+    ) { bankCardUiState ->
+        selBankCardItem(bankCardUiState, uiState.value.selPayCard) {
+            viewModel.selectCard(bankCardUiState.id)
+        }
+    }
+}
+
+/**
+ * Mirrors PayMethodBar for receiving accounts: it reads receiveList and selReceiveCard and sends
+ * taps to selectReceiveCard instead of selectCard.
+ */
+@Composable
+fun ReceiveMethodBar(viewModel: AddMerchantViewModel) {
+    val uiState = viewModel.uiState.collectAsState()
+    LaunchedEffect(Unit) {
+        // This launch, too, runs once per entry into composition and is cancelled when the card
+        // leaves the screen.
+        InitMerchantJob(viewModel)
+    }
+    // Entries of receiveList that are not BankCardModel are skipped here as well; a tapped
+    // card's id goes to selectReceiveCard, leaving the pay selection untouched.
+    FoldableMethodCard(
+        title = stringResource(id = R.string.receive_account_method),
+        cards = uiState.value.receiveList.filterIsInstance<BankCardModel>()
+    ) { bankCardUiState ->
+        selBankCardItem(bankCardUiState, uiState.value.selReceiveCard) {
+            viewModel.selectReceiveCard(bankCardUiState.id)
+        }
+    }
+}
+
+/**
+ * Draws a titled white card with one cardItem per entry of cards; a tap on the title folds the
+ * rows away and leaves their count in the header, and the next tap brings them back.
+ */
+@Composable
+private fun FoldableMethodCard(
+    title: String,
+    cards: List<BankCardModel>,
+    cardItem: @Composable (BankCardModel) -> Unit,
+) {
+    // Starts open; saveable, so a rotation does not reopen a card the user has folded.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,68 +363,42 @@
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
+                // An empty list cannot be folded, so cards that arrive later are always shown.
+                .then(
+                    if (cards.isNotEmpty()) {
+                        Modifier.clickableSingle(onClick = { expanded.value = !expanded.value })
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                stringResource(id = R.string.buy_coin_pay_method_title),
+                title,
+                modifier = Modifier.weight(1f),
                 style = AppTypography.material.h3,
                 color = AppColors.titleText
             )
-        }
-        Divider(color = AppColors.pageBackground, thickness = 1.dp)
-        // filterIsInstance drops every entry that is not a BankCardModel, so other kinds of
-        // entries in payMethodList are never shown or selectable.
-        uiState.value.payMethodList.filterIsInstance<BankCardModel>().forEach { bankCardUiState ->
-            selBankCardItem(bankCardUiState, uiState.value.selPayCard) {
-                viewModel.selectCard(bankCardUiState.id)
+            if (cards.isNotEmpty()) {
+                if (!expanded.value) {
+                    Text(cards.size.toString(), color = AppColors.hintColor, style = AppTypography.material.caption)
+                }
+                // The back arrow points left, so 90 degrees turns it up and -90 turns it down.
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_back2),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(16.dp)
+                        .rotate(if (expanded.value) 90f else -90f)
+                )
             }
         }
-    }
-}
-
-/**
- * Mirrors PayMethodBar for receiving accounts: it reads receiveList and selReceiveCard and sends
- * taps to selectReceiveCard instead of selectCard.
- */
-@Composable
-fun ReceiveMethodBar(viewModel: AddMerchantViewModel) {
-    val uiState = viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) {
-        // This launch, too, runs once per entry into composition and is cancelled when the card
-        // leaves the screen.
-        InitMerchantJob(viewModel)
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .rounded(9)
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                stringResource(id = R.string.receive_account_method),
-                style = AppTypography.material.h3,
-                color = AppColors.titleText
-            )
-        }
-        Divider(color = AppColors.pageBackground, thickness = 1.dp)
-        // Entries of receiveList that are not BankCardModel are skipped here as well; a tapped
-        // card's id goes to selectReceiveCard, leaving the pay selection untouched.
-        uiState.value.receiveList.filterIsInstance<BankCardModel>().forEach { bankCardUiState ->
-            selBankCardItem(bankCardUiState, uiState.value.selReceiveCard) {
-                viewModel.selectReceiveCard(bankCardUiState.id)
-            }
-        }
-    }
-}
+        if (expanded.value) {
+            Divider(color = AppColors.pageBackground, thickness = 1.dp)
+            cards.forEach { card -> cardItem(card) }
+        }
+    }
+}
